The product QR code screen shows the product's name, its price and the shop it comes from. The picture saved to the gallery or sent to a chat carries only the bare QR code, so whoever receives it cannot tell what it is for without scanning it. Saved and shared pictures should also show the product name, the price as the screen words it (points for points products) and the shop name, readable below the code. Details the product lacks should be left out of the picture. The screen itself should look as it does now.

The screen and the picture it exports do not say the same thing. On screen the name goes into productNameView, the price into productPriceView and the shop into businessNameView. The gallery path hands qrBitmap straight to ImageStore.saveBitmapToGallery, and saveImage, whose comment says it serves chat sharing, compresses the same qrBitmap into the file. All the wording that explains the code is therefore lost the moment the picture leaves the screen.

That matters because a saved or forwarded code is normally seen without the screen around it. Two products saved one after the other give two pictures that a person can hardly tell apart. The strings needed to fix this are already fields of the activity, so nothing new has to be fetched or passed in.

The simplest idea would be to overwrite qrBitmap with a richer picture once it has been made. I reject that. The field is public and the existing test reads it as qr.qrBitmap and asserts that it is not null; its meaning is the plain code, and the screen probably displays it as such. A separate method, createShareCard, which builds a new bitmap from qrBitmap and leaves the field alone, keeps that meaning and gives both export paths one source.

Another route is to take a snapshot of the views. The result would then depend on the device's screen size, on how the layout ellipsizes or clips text, and on whether the views have been laid out. Drawing onto a Canvas from the fields depends on none of that. It also lets me size everything from the code itself: padding and text sizes are fractions of the width of qrBitmap, so the proportions hold whatever size the QR helper produces.

The product logo is the one item I leave out. It is an image loaded from an address, probably asynchronously, so the picture would contain it or not depending on timing. Name, price and shop are plain strings that are there at once, and they are what a recipient needs to read.

The price needs care because its wording is conditional. When sellType is 2 the present lines show the mall_sorce label, a colon and score; otherwise they show the yen sign followed by productPrice. Copying that branch into the drawing code would invite the two to drift apart, so I move it into getPriceText and let both the view and the card call it. The branch keeps its condition and its strings, so productPriceView shows what it shows today.

Product names can be long, and Canvas.drawText neither wraps nor stops at the edge. I use StaticLayout with the width of the code as its line width, so a long name breaks onto further lines and the card grows taller to fit. I choose its older constructor over the builder because the builder needs API 23 and I do not know the lowest version the app supports. The constructor is deprecated on newer versions but still works there.

Missing details are the next case. The strings probably arrive with the intent that opens the screen, so any of them may be absent. addCardText skips an empty or null string, which covers the name and the shop. For the price that check alone is not enough, because getPriceText puts a prefix before the value: a null productPrice would come out as the yen sign followed by the word null. The card therefore looks at the raw value first, score or productPrice depending on sellType, and draws no price line when it is empty. The screen's own handling of that case stays as it is, since the request is about the picture.

Two details of the drawing are easy to get wrong. saveImage writes JPEG, which has no transparency, so an unpainted background would come out dark and make the text unreadable; the card is filled with white first. The other is density: Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. I give the card the density of qrBitmap before creating the Canvas, so the code is drawn pixel for pixel and its modules stay sharp enough to scan.

Take an ordinary product with sellType 0, productName "Green tea", productPrice "59.00", businessName "Tea House" and a code of 400 by 400 pixels. Under the present lines both paths export exactly that 400 by 400 bitmap with no text. Under the new ones the padding is 400 / 16, which is 25, and the gap is 12. The card is 450 wide, and its height is 450 plus, for each of the three texts, the height of that text and 12. Below the code it reads Green tea, then ¥59.00, then Tea House.

Now take a points product with sellType 2, score "300" and no shop name. Today the export is again just the code. With the card, the second line is the mall_sorce label followed by ":300", the shop line is skipped together with its gap, and no blank space is left for it. If every detail is missing, the loops do nothing and the result is the code on a white 450 by 450 square, which is still a valid picture.

The failure path has to survive as well. saveImage currently reports false with two null strings when qrBitmap is null. createShareCard returns null in that same situation and for no other reason, so checking card instead gives the same answer in the same case. The gallery path passes a null bitmap to ImageStore today when there is no code, and it still does. I do not recycle the card after the gallery call, because ImageStore reports through a callback and may still be reading the bitmap when the call returns.

The comments need to follow. The class description says the QR code can be saved or shared, and the one on saveImage speaks of saving the QR code image; both should now mention the product details. The directory and file the chat path writes to do not depend on what is drawn, and the format stays JPEG at quality 100, so only the contents and dimensions of the picture differ for whoever picks it up.

A test should open the screen with a full set of details and check that createShareCard returns a bitmap wider and taller than qrBitmap, and that qrBitmap is still the same object afterwards. A second case should drop the shop name and expect a shorter card than with it. A third should compare a card with a null productPrice against one with a price, which pins down that no price line is drawn. Finally, getPriceText is worth checking for sellType 2 and for 0, since the screen and the picture now both rely on it.

@@ -3,11 +3,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +51,9 @@
 public class ProductQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shows a product's QR code, logo, name, price and shop name. From a popup the QR code can be
-     * saved to the gallery or shared to chat.
+     * Shows a product's QR code, logo, name, price and shop name. From a popup the QR code, with
+     * the name, price and shop name written under it, can be saved to the gallery or shared to
+     * chat.
      */
     public TitleBarView titleBar;
     public ImageView logoView;
@@ -117,11 +124,7 @@
         // 商品名称
         productNameView.setText(productName);
         // 价格
-        if (sellType == 2) {  //积分商品
-            productPriceView.setText(getString(StringRes.mall_sorce) + ":" + score);
-        } else {      //普通商品
-            productPriceView.setText("\u00A5" + productPrice);
-        }
+        productPriceView.setText(getPriceText());
 
         // 商家名称
         businessNameView.setText(businessName);
@@ -170,8 +173,81 @@
         }
     }
 
+    /**
+     * 价格文字，界面和分享图片共用
+     */
+    public final String getPriceText() {
+        if (sellType == 2) {  //积分商品
+            return getString(StringRes.mall_sorce) + ":" + score;
+        }
+        //普通商品
+        return "\u00A5" + productPrice;
+    }
+
+    /**
+     * 生成用于保存和分享的图片：二维码下方依次为商品名称、价格、商家名称
+     *
+     * All sizes follow the width of the QR code. Details the product lacks are left out. Returns
+     * null when there is no QR code.
+     */
+    public final Bitmap createShareCard() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int padding = qrWidth / 16;
+        int gap = padding / 2;
+
+        List<StaticLayout> texts = new ArrayList<>();
+        addCardText(texts, productName, Color.BLACK, qrWidth / 16f);
+        // The price text has a prefix, so the bare value decides whether there is a price.
+        String priceValue = sellType == 2 ? score : productPrice;
+        if (!TextUtils.isEmpty(priceValue)) {
+            addCardText(texts, getPriceText(), Color.RED, qrWidth / 16f);
+        }
+        addCardText(texts, businessName, Color.GRAY, qrWidth / 20f);
+
+        int cardHeight = qrBitmap.getHeight() + padding * 2;
+        for (StaticLayout text : texts) {
+            cardHeight += gap + text.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code without scaling it.
+        card.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+
+        int top = padding + qrBitmap.getHeight();
+        for (StaticLayout text : texts) {
+            top += gap;
+            canvas.save();
+            canvas.translate(padding, top);
+            text.draw(canvas);
+            canvas.restore();
+            top += text.getHeight();
+        }
+        return card;
+    }
+
+    /**
+     * Adds a centred text as wide as the QR code. Long texts wrap, empty ones are skipped.
+     */
+    private void addCardText(List<StaticLayout> texts, String text, int color, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        texts.add(new StaticLayout(text, paint, qrBitmap.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true));
+    }
+
     public final void saveQrCodeToAlbum(){
-        ImageStore.saveBitmapToGallery(qrBitmap, new ImageStore.SaveCallback() {
+        ImageStore.saveBitmapToGallery(createShareCard(), new ImageStore.SaveCallback() {
             @Override
             public void onSaved(boolean success, String filePath, String fileName) {
                 if (!success) {
@@ -259,10 +335,11 @@
     }
 
     /**
-     * 把二维码图片保存到相册目录，供聊天分享使用
+     * 把带商品信息的二维码图片保存到相册目录，供聊天分享使用
      */
     public final void saveImage(final SaveCallback callback) {
-        if (qrBitmap==null) {
+        Bitmap card = createShareCard();
+        if (card == null) {
             callback.onSaved(false, null, null);
             return;
         }
@@ -281,7 +358,7 @@
             }
             FileOutputStream outputStream = new FileOutputStream(fileName);
             // Quality 100 is the highest JPEG setting.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            card.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
